The `fetch` function spells out the same network request and cache write twice, once for the first attempt and once for the retry, so the two copies can drift apart. The download step should be described once, with results, retry and warning log unchanged.

After the cache lookup, `fetch` calls `executeNetworkRequest(newRequest())` with a block that checks `response.body` and passes the response to `writeToDiskCache`. If that yields null, it logs a warning and repeats the same call with an identical block. The first result is handled through `response?.let`, whose body ignores its own argument and returns `response.data`, while `response` is also the name of the block's parameter, which has a different type. A reader has to compare both blocks to learn that the retry differs in nothing, and a change to one could easily miss the other.

I want one private suspend function, `downloadToDiskCache`, that performs a single attempt and returns a nullable `DiskCache.Snapshot`. `fetch` then reads as an attempt, a warning and a second attempt. A `repeat` or `for` loop would also remove the copy, but the warning belongs only between the two attempts, so a loop would need an index check and would hide that order. The comment about the block running while the response is still open moves with the block, because it explains that code and not the retry.

Each call must still build its own request, so `newRequest()` belongs inside the new function. If the first attempt returns a snapshot, `fetch` returns its `data` path today and will do the same afterwards, with no warning. If the first attempt returns null and the second returns a snapshot, the warning is logged once and the second snapshot's `data` is returned, both before and after. Two null results still give null. A missing body still fails in `checkNotNull` with "body == null", and since both calls stay inside the `try`, the existing `catch` still rethrows it without a second attempt.

The signature of `fetch` does not change, so the video player, which calls it on `Dispatchers.IO`, needs no adjustment. A test should pin down the number of requests: one when the first attempt gives a snapshot, two when it gives null, and one when it throws.

@@ -86,24 +86,13 @@
                 return cachedData.data
             }
 
-            // The block runs while the response is still open inside executeRequest, so the body
-            // can be streamed straight into the editor; the result is null when writeToDiskCache
-            // cannot open an editor.
-            val response = executeNetworkRequest(newRequest()) { response ->
-                val responseBody = checkNotNull(response.body) { "body == null" }
-                writeToDiskCache(response, responseBody)
-            }
-            response?.let {
-                return response.data
+            downloadToDiskCache()?.let { snapshot ->
+                return snapshot.data
             }
 
             // The first request produced no snapshot, so try once more.
             Logger.w { "NwFetcher fetch(), result == null, executeNetworkRequest()" }
-            val result = executeNetworkRequest(newRequest()) { response ->
-                val responseBody = checkNotNull(response.body) { "body == null" }
-                writeToDiskCache(response, responseBody)
-            }
-            return result?.data
+            return downloadToDiskCache()?.data
         } catch (e: Exception) {
             snapshotNetwork?.closeQuietly()
             throw e
@@ -139,6 +128,15 @@
             editor.abortQuietly()
             networkResponseBody.close()
             throw e
+        }
+    }
+
+    // The block runs while the response is still open inside executeRequest, so the body can be
+    // streamed straight into the editor; the result is null when no editor can be opened.
+    private suspend fun downloadToDiskCache(): DiskCache.Snapshot? {
+        return executeNetworkRequest(newRequest()) { response ->
+            val responseBody = checkNotNull(response.body) { "body == null" }
+            writeToDiskCache(response, responseBody)
         }
     }
 
